The card block style describes only one look for its button: one colour token and one content colour. A card whose button is temporarily disabled has nowhere to keep a separate look, so the choice has to be made outside the style. Let a style optionally carry its own colour token and content colour for the disabled button, and let callers ask for the right value by enabled state. Styles built the way they are today must look the same in both states. Equality, hash and printed text should cover the disabled look too, so hashes and text will change.

The style holds a buttonStyle token and a buttonContentColor, and nothing in it says what the button should look like when it cannot be pressed. Both values are final and filled from a single constructor argument each. Whoever draws the card can only reuse the enabled colours for a disabled button or pick substitutes somewhere else. That second choice is the real weakness, because this class exists to gather the look of the block in one immutable value.

The need is for two more values that mirror the existing pair: a ColorToken2 and a colour stored as a long. I name them buttonDisabledStyle and buttonDisabledContentColor and declare them right after buttonContentColor, so that the button's values sit together. I keep them as plain fields of this class instead of wrapping the button in a type of its own. Such a wrapper would either move the public buttonStyle and buttonContentColor, which other code probably reads directly, or store them twice.

I also consider deriving the disabled colour from the enabled one, for instance by lowering its opacity. The class treats colours as opaque longs that it hands to wm80.a and xz9.i, so bit arithmetic on them here would assume a layout that this code never relies on. It would also leave the token unsolved, since a token cannot be faded that way. Explicit values are simpler and leave the design decision with whoever defines the style.

The existing eight-argument constructor has to keep working exactly as callers use it. It becomes a short delegation that passes colorToken2 and j3 twice, once for each state. The new constructor takes nine arguments and drops the trailing snc parameter, which the current constructor accepts but never reads. The differing argument counts mean that a call passing null in the last position cannot become ambiguous between the two.

Null handling stays as it is for today's arguments. The drawable is checked first and the token second, so a null drawable or a null token still fails with a NullPointerException in the same order. The disabled token gets the same check, because hashCode calls a method on it and would otherwise fail much later, far from the mistake. The start offset may still be null. There is deliberately no convention that a null disabled token means "same as enabled", since the old constructor already expresses that case.

For reading, I add buttonStyleFor and buttonContentColorFor, each taking the enabled state. Take a style built the old way with j3 equal to 5L. Today buttonContentColor is 5L and there is no other answer to give. Afterwards buttonContentColorFor(true) and buttonContentColorFor(false) both return 5L, and the token behaves likewise. If a style is built with 5L for the enabled colour and 9L for the disabled one, the first call returns 5L and the second returns 9L. The existing fields keep their meaning as the enabled look.

Equality has to follow, or two styles that differ only in the disabled look would count as the same value, and a screen that compares styles before redrawing could keep the wrong colours. I compare the disabled token by reference and the disabled colour with wm80.a, exactly as their enabled counterparts are compared. A style with disabled colour 9L and one with 7L, otherwise identical, should then be unequal. Two styles from the old constructor with the same arguments stay equal, because their disabled values are copies of values that already match.

In hashCode the two values are folded in after buttonContentColor and before the offset, which keeps the declaration order that the method follows. I split the long expression into two intermediate results so that the nesting stays readable. The numeric hash of an existing style will generally differ from today's, which only matters if someone stores it, and that would be a misuse of a hash code. The printed text also grows: after buttonContentColor it now shows buttonDisabledStyle and buttonDisabledContentColor, the latter through xz9.i like the other colours. I print them even when they match the enabled pair, so the text always has the same shape.

A test should pin down that the old constructor yields identical answers for both states, and that the new one returns each value for its own state. It should also check that changing only the disabled token or only the disabled colour breaks equality, that equal styles share a hash with and without an offset, and that a null disabled token is rejected at construction. The code that draws the card still has to be checked separately, since it must ask by enabled state before a disabled look appears on screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable style value for a card block: icon and text colours, an icon drawable, a button colour
- * token and content colour, an optional button start offset, and an icon-animation flag. equals,
- * hashCode and toString all cover these seven fields. Colours are stored as longs, compared with
- * wm80.a and printed through xz9.i.
+ * token and content colour, the same pair for the disabled button, an optional button start offset,
+ * and an icon-animation flag. equals, hashCode and toString all cover these nine fields. Colours are
+ * stored as longs, compared with wm80.a and printed through xz9.i.
  */
 package unnamed;
 
@@ -13,23 +13,50 @@
     public final fee iconRes;
     public final ColorToken2 buttonStyle;
     public final long buttonContentColor;
+    // Look of the button while it is disabled. Matches the enabled look unless given explicitly.
+    public final ColorToken2 buttonDisabledStyle;
+    public final long buttonDisabledContentColor;
     public final z7e buttonStartFromCardEdge;
     public final boolean animateIcon;
 
     /**
-     * Only the drawable and the colour token are null-checked. startOffset may be null, and
-     * hashCode maps that case to 0.
+     * Creates a style whose button looks the same when disabled as when enabled.
      */
     public OrangeCardBlockNonAgreementStyle(long j, long j2, fee drawableResource, ColorToken2 colorToken2, long j3, z7e startOffset, boolean z, snc snc) {
+        this(j, j2, drawableResource, colorToken2, j3, colorToken2, j3, startOffset, z);
+    }
+
+    /**
+     * Creates a style with a separate look for the disabled button. Only the drawable and the two
+     * colour tokens are null-checked. startOffset may be null, and hashCode maps that case to 0.
+     */
+    public OrangeCardBlockNonAgreementStyle(long j, long j2, fee drawableResource, ColorToken2 colorToken2, long j3, ColorToken2 disabledColorToken2, long j4, z7e startOffset, boolean z) {
         drawableResource.getClass();
         colorToken2.getClass();
+        disabledColorToken2.getClass();
         this.iconColor = j;
         this.textColor = j2;
         this.iconRes = drawableResource;
         this.buttonStyle = colorToken2;
         this.buttonContentColor = j3;
+        this.buttonDisabledStyle = disabledColorToken2;
+        this.buttonDisabledContentColor = j4;
         this.buttonStartFromCardEdge = startOffset;
         this.animateIcon = z;
+    }
+
+    /**
+     * Returns the button colour token for the given enabled state.
+     */
+    public ColorToken2 buttonStyleFor(boolean enabled) {
+        return enabled ? this.buttonStyle : this.buttonDisabledStyle;
+    }
+
+    /**
+     * Returns the button content colour for the given enabled state.
+     */
+    public long buttonContentColorFor(boolean enabled) {
+        return enabled ? this.buttonContentColor : this.buttonDisabledContentColor;
     }
 
     public boolean equals(Object obj) {
@@ -37,9 +64,9 @@
             if (obj instanceof OrangeCardBlockNonAgreementStyle) {
                 OrangeCardBlockNonAgreementStyle orangeCardBlockNonAgreementStyle = (OrangeCardBlockNonAgreementStyle) obj;
                 wz9 colorCompanion = xz9.b;
-                // The colours use wm80.a, iconRes uses equals, buttonStyle is compared by
+                // The colours use wm80.a, iconRes uses equals, both button styles are compared by
                 // reference and the offset uses a5l.j.
-                return wm80.a(this.iconColor, orangeCardBlockNonAgreementStyle.iconColor) && wm80.a(this.textColor, orangeCardBlockNonAgreementStyle.textColor) && this.iconRes.equals(orangeCardBlockNonAgreementStyle.iconRes) && this.buttonStyle == orangeCardBlockNonAgreementStyle.buttonStyle && wm80.a(this.buttonContentColor, orangeCardBlockNonAgreementStyle.buttonContentColor) && a5l.j(this.buttonStartFromCardEdge, orangeCardBlockNonAgreementStyle.buttonStartFromCardEdge) && this.animateIcon == orangeCardBlockNonAgreementStyle.animateIcon;
+                return wm80.a(this.iconColor, orangeCardBlockNonAgreementStyle.iconColor) && wm80.a(this.textColor, orangeCardBlockNonAgreementStyle.textColor) && this.iconRes.equals(orangeCardBlockNonAgreementStyle.iconRes) && this.buttonStyle == orangeCardBlockNonAgreementStyle.buttonStyle && wm80.a(this.buttonContentColor, orangeCardBlockNonAgreementStyle.buttonContentColor) && this.buttonDisabledStyle == orangeCardBlockNonAgreementStyle.buttonDisabledStyle && wm80.a(this.buttonDisabledContentColor, orangeCardBlockNonAgreementStyle.buttonDisabledContentColor) && a5l.j(this.buttonStartFromCardEdge, orangeCardBlockNonAgreementStyle.buttonStartFromCardEdge) && this.animateIcon == orangeCardBlockNonAgreementStyle.animateIcon;
             }
             return false;
         }
@@ -52,23 +79,30 @@
         // Builds the hash field by field in declaration order, multiplying the running value by 31
         // at each step. iconRes contributes only its a field.
         int o = GeneralUtils.hashLongCombined(Long.hashCode(this.iconColor) * 31, 31, this.textColor);
+        int enabledHash = GeneralUtils.hashLongCombined((this.buttonStyle.hashCode() + TextHelpers2.hashStringScaled(o, 31, this.iconRes.a)) * 31, 31, this.buttonContentColor);
+        int disabledHash = GeneralUtils.hashLongCombined((this.buttonDisabledStyle.hashCode() + enabledHash) * 31, 31, this.buttonDisabledContentColor);
         z7e startOffset = this.buttonStartFromCardEdge;
         // The offset contributes the float hash of its a field, or 0 when it is null, before
         // animateIcon is added last.
-        return Boolean.hashCode(this.animateIcon) + ((GeneralUtils.hashLongCombined((this.buttonStyle.hashCode() + TextHelpers2.hashStringScaled(o, 31, this.iconRes.a)) * 31, 31, this.buttonContentColor) + (startOffset == null ? 0 : Float.hashCode(startOffset.a))) * 31);
+        return Boolean.hashCode(this.animateIcon) + ((disabledHash + (startOffset == null ? 0 : Float.hashCode(startOffset.a))) * 31);
     }
 
     public String toString() {
-        // All three colours are formatted through xz9.i instead of being shown as raw longs.
+        // All four colours are formatted through xz9.i instead of being shown as raw longs.
         String i = xz9.i(this.iconColor);
         String i2 = xz9.i(this.textColor);
         String i3 = xz9.i(this.buttonContentColor);
+        String i4 = xz9.i(this.buttonDisabledContentColor);
         StringBuilder builderFive = TextHelpers2.newBuilderFive("OrangeCardBlockNonAgreementStyle(iconColor=", i, ", textColor=", i2, ", iconRes=");
         builderFive.append(this.iconRes);
         builderFive.append(", buttonStyle=");
         builderFive.append(this.buttonStyle);
         builderFive.append(", buttonContentColor=");
         builderFive.append(i3);
+        builderFive.append(", buttonDisabledStyle=");
+        builderFive.append(this.buttonDisabledStyle);
+        builderFive.append(", buttonDisabledContentColor=");
+        builderFive.append(i4);
         builderFive.append(", buttonStartFromCardEdge=");
         builderFive.append(this.buttonStartFromCardEdge);
         builderFive.append(", animateIcon=");
